A service in an order carries its unit price, its count and its minutes, but nothing says what that line comes to. Price and count are plain text, so every screen wanting a total has to parse and multiply for itself, with its own rounding and its own idea of what blank text means.

A service should be able to report its count as a number, its total price and its total minutes, and a list of services its combined price. Prices must be exact. A total that cannot be worked out must be distinguishable from a real zero. Existing values must read exactly as they do today.

The class holds everything needed to price one line of an order, but only as raw material. goods_price and goods_number are both Strings, service_time is an int, and the accessors around them simply hand the fields back. One order screen prints goods_number after an "X" and goods_price before a yuan sign, so a customer sees a count and a unit price and has to do the multiplication.

The cause of the gap is the text typing. With two ints a caller could multiply in place and nobody would miss a helper. With two Strings each caller must first decide how to parse, what to do with null, what to do with blank text, and whether to use floating point. Those decisions belong next to the fields, because this class knows which values are text and which of its two prices is which.

The choice of price needs care. The comment on goods_price says that it and price are kept apart and that neither is computed from the other. I keep that true. The line amount uses goods_price only, because that is the value the order screen shows beside goods_number, while price appears on a different screen, the one for a technician's own services. Falling back from one to the other would quietly treat them as the same thing, so I do not do it, and the field comment says which one is read.

For the arithmetic I want BigDecimal rather than double. A price of "0.1" with a count of "3" gives 0.30000000000000004 in double arithmetic and exactly 0.3 in BigDecimal. It also keeps the scale of the text, so "198.00" times 2 is 396.00 and not 396.0, which reads properly when put straight into a label. The cost is one import from the standard library. I add no rounding, since multiplying by a whole number never needs any.

Take a service with goods_price "198.00", goods_number "2" and service_time 60. Today the accessors give the text "198.00", the text "2" and the int 60, and that is all there is. With the new methods the same object also answers 2 for lineCount, 396.00 for lineAmount and 120 for lineMinutes, while the three accessors still return what they return now.

The next question is what to answer when a value is missing, and this is a normal case. The technician's order list builds a ServiceBean by hand and sets only add_time, name and massage_type, so goods_price and goods_number stay null there and service_time stays 0. Answering zero would make such an object look like a free service. Throwing would turn a display helper into a crash. I return null from all three methods, which keeps unknown separate from a real zero and is easy to test from Kotlin.

So the boundary runs like this. A goods_number of "0" is readable: the count is 0 and the amount for "198.00" is 0.00. A goods_number of null, "" or "two" is not readable, and both count and amount are null. A price such as "1,280.00" also gives null, because BigDecimal does not accept the comma. I would rather report unknown than strip characters and guess at the format.

Negative numbers count as unreadable as well. Neither a unit price nor a count below zero makes sense for a line of an order, and two negatives multiplied would produce a plausible positive amount. Rejecting them in the one private parser covers both fields. The parser also trims surrounding whitespace, which cannot change the value, and turns NumberFormatException into null.

The count has one more condition: it must be whole. I parse it with the same helper and then call intValueExact. That accepts "2" and also "2.00", which is the same number, and rejects "1.5" and anything beyond the int range with an ArithmeticException that I turn into null. Integer.parseInt would refuse "2.00" for its spelling alone, and intValue would silently cut "1.5" down to 1.

Minutes differ slightly because service_time is an int and cannot be null. A 0 there may simply mean that it was never filled in, and a service lasting no minutes is not meaningful, so lineMinutes treats anything not above 0 as unknown. The unit is minutes because the technician's project screen prints the value with that unit. The product is calculated as a long, since two large ints can overflow an int and a wrapped, negative duration would be worse than none.

An order holds a list of these objects, as the header comment says of OrderBean, so a total for one line is only half of what an order screen wants. I add a static method that sums the line amounts of a list. If any line is unknown the whole sum is null, because skipping that line would show a total that is too low with nothing to reveal it. For lines of 396.00 and 88.50 the sum is 484.50; if the second price is blank, the sum is null. An empty list sums to zero, and a null list is unknown. This is only the sum of the lines: whether an order's payable amount includes discounts or fees is a separate matter that a caller has to check before labelling it.

I deliberately keep the get prefix off the new methods and add no fields. The bean is probably filled by a JSON mapper, and some mappers write out every getter they find, so a derived getter could appear as an extra value in whatever gets sent. Plain method names such as lineAmount avoid that under bean naming rules, and having no new state means there is no cached total to go stale. A Kotlin caller writes parentheses instead of property syntax, which also signals that the value is worked out.

Several comments should move with this. The header should say that the class also works out line totals, the price comment should name the price that is used, goods_number deserves a word on being text that may be unreadable, and the service_time comment should explain its 0. The remark that goods_price and price are not computed from each other stays as it is, since it remains correct.

Tests should pin the ordinary line with its scale kept, the "0" count against the null count, blank and non-numeric text, a negative price, "2.00" against "1.5" as counts, service_time 0, and a product of minutes above the int range. For the sum they should cover two good lines, one unreadable line among good ones, an empty list and a null list. Filling the private fields probably takes reflection or the same mapper the app uses. One last check should confirm that the plain accessors still return the untouched text, including surrounding spaces, since trimming happens only inside the parser.

@@ -2,9 +2,12 @@
  * Holds one service with its price, timing, text, photos and counters. It also has fields that
  * callers set: goods_name, add_time, name, massage_type, set_mun and a choose flag. OrderBean,
  * GoodsListBean and TechnicianBean all list this type, so a change here reaches each of them.
+ * For an order line it also works out the count, amount and minutes from goods_number,
+ * goods_price and service_time.
  */
 package com.bradano.action.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,14 +19,18 @@
     private String goods_desc;
     /**
      * goods_price and price are both Strings. This class keeps them apart and does not compute one
-     * from the other.
+     * from the other. lineAmount reads goods_price only.
      */
     private String goods_price;
+    /**
+     * Text, and null when nobody filled it in. lineCount gives it as a number.
+     */
     private String goods_number;
     private String price;
     /**
      * Besides goods_id, is_collect and set_mun, this is the only int field; every other value is
-     * text or a list.
+     * text or a list. It holds the minutes for a count of one. 0 may mean that it was never
+     * filled in, so lineMinutes treats 0 as unknown.
      */
     private int service_time;
     private String comment_scale;
@@ -76,6 +83,37 @@
         return goods_number;
     }
 
+    /**
+     * The count of this order line, read from goods_number.
+     *
+     * @return the count, or null when goods_number is missing, negative or not a whole number
+     */
+    public Integer lineCount() {
+        BigDecimal count = parseNumber(goods_number);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * goods_price times the line count, exact and without rounding.
+     *
+     * @return the amount, or null when goods_price or goods_number cannot be read
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = parseNumber(goods_price);
+        Integer count = lineCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -84,6 +122,19 @@
         return service_time;
     }
 
+    /**
+     * service_time times the line count, as a long so that the product cannot overflow.
+     *
+     * @return the minutes, or null when service_time is not above 0 or the count cannot be read
+     */
+    public Long lineMinutes() {
+        Integer count = lineCount();
+        if (service_time <= 0 || count == null) {
+            return null;
+        }
+        return (long) service_time * count;
+    }
+
     public String getComment_scale() {
         return comment_scale;
     }
@@ -159,4 +210,40 @@
     public boolean isChoose() { return isChoose; }
 
     public void setChoose(boolean choose) { isChoose = choose; }
+
+    /**
+     * Adds up the line amounts of several services. One unknown amount makes the whole sum
+     * unknown, because leaving that line out would give a total that is too low.
+     *
+     * @return the sum, zero for an empty list, or null when the list or any amount is unknown
+     */
+    public static BigDecimal sumLineAmounts(List<ServiceBean> services) {
+        if (services == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServiceBean service : services) {
+            BigDecimal amount = service.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as a number of at least 0, or gives null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
